Several failure messages on the ticket confirmation screen point the user at the wrong problem. If no calendar app can take the event, the user is told to install Google Maps. A booking without a location address still goes to the maps app. An installed maps app can be reported as missing. A refund refusal shows the default text when only a later warning has a description, or an empty text when the first one is blank. The merchandise check answers with a battery saver message, whether there is no merchandise or no answer at all. Each failure should get a message that fits it.

The failure paths on this screen mostly exist already, but they say the wrong thing. `onShareClick` is the clearest case. It builds an intent with `getCalendarIntent(true)`, and when nothing resolves it, it shows `R.string.error_install_google_maps`. That is the same string `onAddToWalletClick` uses for its maps intent, and the two handlers have the same resolve-then-launch shape, so the calendar branch probably started as a copy of the maps one. A user who follows that advice installs an app that does nothing for the calendar event.

The maps handler has a problem of its own. It interpolates `bookingSummary.locationUrl` straight into the string given to `Uri.parse`. With a null `locationUrl` the present lines parse `null?z=18` and, if the maps app resolves the intent, launch it with that text as the address. With an empty string they parse `?z=18`. Neither value is a place. A missing address has nothing to do with whether the maps app is installed, so I check it first and show `R.string.error_something_went_wrong`. A real address still gets `?z=18` appended and the same pinned package.

Both handlers decide whether to launch by calling `resolveActivity`. On Android 11 and later, package visibility rules can make that call return null for an app that is installed, unless the manifest declares the package or the intent in its queries. The user would then be told to install something they already have. The manifest still has to be checked to know whether this happens here, but the handler should not depend on it. `startActivity` is not filtered in that way, and it reports a missing target with `ActivityNotFoundException`. Starting the intent and catching that exception therefore gives the accurate answer.

The alternative is to keep `resolveActivity` and only swap the string in `onShareClick`. That would fix the wording but leave the false negative in both handlers. Since the two blocks differ only in the intent and should differ in the message too, I put the launch in one private function, `startActivityOrShowError`, which takes both as parameters. Each caller then has to state which message belongs to its failure, and that makes the same copying mistake harder to repeat.

One existing behaviour needs care. Today `activity?.packageManager` yields null when the fragment has no activity, and the handler shows its message instead of launching. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached, and a catch for `ActivityNotFoundException` would not stop it. The new function therefore checks `activity == null` first and shows the passed message, so a detached fragment still gets a message instead of a crash. I catch only `ActivityNotFoundException`, because a broader catch would hide real faults behind a message about a missing app.

For the calendar failure I use `R.string.error_something_went_wrong`. A text such as "no calendar app found" would be better, but it needs a new string resource and its translations, which is a separate piece of work. The generic text is less helpful than it could be, but it does not send the user after an unrelated app. The maps handler keeps `error_install_google_maps` when the launch fails, because there the intent is pinned to that package and the advice is right.

The refund dialog drops information that it has. The present code shows the default text when `refundableWarnings` is empty and otherwise reads only `first().description`. Take two warnings whose descriptions are null and "Sales are closed". The present lines show `ticket_refund_not_allowed`, and the actual reason is lost. The new lines collect the non-null descriptions, take the first one that is not blank, and show "Sales are closed". The existing comment even documents this loss, so it has to change with the code.

Blank descriptions matter for the same reason. With a single warning whose description is an empty string, the elvis operator does not help, because the value is not null, and the dialog opens with no explanation. The new lines skip that value and fall back to the default. An empty list also ends at the default, as it does now, and a list whose first description has text gives the same result as before. I do not join several descriptions into one message, because the dialog takes a single text and nothing here says how it would lay out more.

The merchandise observer treats every value other than true alike. For false and for null it shows `battery_saver_disabled_error_msg`, and by its name that string concerns something else entirely. The two values also mean different things. False is an answer, namely that the merchandise does not exist. Null is probably a check that finished without an answer. I split them with a `when`: false shows `merchandise_will_be_available_soon`, and null shows `error_something_went_wrong`. True still forwards the booking to `bookingDetailsState`.

The wording for false is a compromise. "Soon" promises slightly more than the check knows, but the string is at least about merchandise. For null it still has to be checked whether the same failure also reaches the user by another path, in which case two messages could appear together. That would not be a new effect, since null already shows a dismissable message today. Only its text changes.

Nothing outside the fragment should need to change. Hilt injects it through `injectTicketConfirmationFragment`, and neither the injected fields nor the handler signatures are touched. The new function is private, and the one new import is for the exception it catches.

Tests should pin down which message goes with which failure. With a mocked `uiUtils`, a calendar intent that nothing handles must give the generic string and never the maps one. A null `locationUrl` and a blank one must show a message and start nothing, and a valid one must start a view intent ending in `?z=18`. Warnings of null followed by a text must show the text, while an empty or all-blank list must show the default. Finally, true, false and null from the merchandise check should each be covered, with only true writing to `bookingDetailsState`.

@@ -10,6 +10,7 @@
  */
 package com.selsabex.ui.ticketconfirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Starts the intent, or shows errorMessageRes when no app can handle it. The intent is not
+     * resolved first, because resolveActivity can also return null for an installed app that
+     * package visibility hides from this one.
+     */
+    private fun startActivityOrShowError(intent: Intent, errorMessageRes: Int) {
+        // startActivity throws IllegalStateException when the fragment is not attached.
+        if (activity == null) {
+            uiUtils.showMessageRes(errorMessageRes)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("No activity found for ${intent.action}")
+            uiUtils.showMessageRes(errorMessageRes)
+        }
+    }
+
     private fun applySessionAndCinema() {
         // A null id leaves the repository's current value untouched.
         bookingSummary.sessionId?.apply { repository.setSessionId(this) }
@@ -110,14 +130,12 @@
 
     private fun showRefundableWarning() {
         val defaultWarningMessage = getString(R.string.ticket_refund_not_allowed)
-        // Only the first warning is checked. With warnings [description=null, description="X"] the
-        // default string is shown, not "X".
-        val warningMessage = if (bookingSummary.refundableWarnings.isEmpty()) {
-            defaultWarningMessage
-        } else {
-            bookingSummary.refundableWarnings.first().description
-                ?: defaultWarningMessage
-        }
+        // The first warning with a text is shown. The default string is used only when there are no
+        // warnings or none of them has a text.
+        val warningMessage = bookingSummary.refundableWarnings
+            .mapNotNull { it.description }
+            .firstOrNull { it.isNotBlank() }
+            ?: defaultWarningMessage
 
         val dismissButton = getString(R.string.ok_button)
         // The positive action has an empty listener, so both buttons only dismiss the dialog.
@@ -145,33 +163,29 @@
     }
 
     override fun onAddToWalletClick(button: View?) {
+        val locationUrl = bookingSummary.locationUrl
+        // Without an address there is nothing to open, whether or not the maps app is installed.
+        if (locationUrl.isNullOrBlank()) {
+            uiUtils.showMessageRes(R.string.error_something_went_wrong)
+            return
+        }
+
         // Zoom level for the maps app
-        val intentUri = Uri.parse("${bookingSummary.locationUrl}?z=18")
+        val intentUri = Uri.parse("$locationUrl?z=18")
         val mapIntent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-            // Pinning the package makes resolveActivity return null when that app is absent.
+            // Pinning the package makes the launch fail when that app is absent.
             setPackage("com.google.android.apps.maps")
         }
 
-        // The result is also null when the fragment has no activity. Both cases show the message
-        // instead of launching.
-        activity?.packageManager?.let { mapIntent.resolveActivity(it) }.also {
-            if (null != it) {
-                startActivity(mapIntent)
-            } else {
-                uiUtils.showMessageRes(R.string.error_install_google_maps)
-            }
-        }
+        startActivityOrShowError(mapIntent, R.string.error_install_google_maps)
     }
 
     override fun onShareClick(button: View?) {
-        val intent = bookingSummary.getCalendarIntent(true)
-        activity?.packageManager?.let { intent.resolveActivity(it) }.also {
-            if (null != it) {
-                startActivity(intent)
-            } else {
-                uiUtils.showMessageRes(R.string.error_install_google_maps)
-            }
-        }
+        // This is a calendar intent, so a failure must not ask for the maps app.
+        startActivityOrShowError(
+            bookingSummary.getCalendarIntent(true),
+            R.string.error_something_went_wrong
+        )
     }
 
     override fun onRefundClick(button: View?) {
@@ -252,12 +266,18 @@
     fun observeViewModel() {
         ticketConfirmationViewModel.merchandiseExistsInteraction.emitOnlyAfterStart = true
         ticketConfirmationViewModel.merchandiseExistsInteraction.observe(viewLifecycleOwner) {
-            // True forwards the booking to bookingDetailsState. False or null shows a dismissable
-            // message instead.
-            if (it.value == true) {
-                sharedTicketConfirmationViewModel.bookingDetailsState.value = bookingSummary
-            } else {
-                uiUtils.showDismissableMessage(resources.getString(R.string.battery_saver_disabled_error_msg))
+            // True forwards the booking to bookingDetailsState. False means that there is no
+            // merchandise, and null that the check gave no answer, so each has its own message.
+            when (it.value) {
+                true -> {
+                    sharedTicketConfirmationViewModel.bookingDetailsState.value = bookingSummary
+                }
+                false -> {
+                    uiUtils.showDismissableMessage(resources.getString(R.string.merchandise_will_be_available_soon))
+                }
+                else -> {
+                    uiUtils.showDismissableMessage(resources.getString(R.string.error_something_went_wrong))
+                }
             }
         }
     }
